When the red-packet dialog turns down an entry, it often misleads the user or says nothing. In count mode the rejection says the number must be smaller than the room's head count, although a number equal to the limit is accepted, and it never states the limit. With no usable limit, the hint offers "1-0". Confirming an empty field gives no response. If the text cannot be read as a number, an earlier value stays in force and could be confirmed instead. Every refusal should give an accurate reason, and only the number on screen should ever be confirmed.

The dialog keeps the last parsed number in inputValue, and the confirm click works from that field, not from the text on screen. That is sound only while the two agree. When they drift apart, the user confirms something other than what is displayed, and nothing in the interface says so. I treat this as the most serious gap, and the misleading texts as the second part of the same problem: the dialog does not explain its refusals correctly.

The first way they drift is in updateConfirmState. If Integer.parseInt throws, the catch logs the exception and leaves inputValue holding whatever the previous reading gave. The existing comment says exactly that. The zero test that follows then looks at the old number, so a field with unreadable content is treated as if it still held the earlier amount.

The second way is that the confirm handler only compares the stored inputValue with zero and never looks at the text again. The field is an ordinary EditText, so the edit menu's paste probably works on it, and a paste need not go through the virtual keyboard. Suppose inputValue is 50 and the user pastes digits until the field reads 5012345678901. Under the present lines the click sees 50, which is not zero, and goes on with 50. With the handler reading the field first, the parse fails, the value becomes the invalid marker and the user is told the number is not valid.

I considered a text watcher to keep inputValue in step with every change. It would work, but the field is rewritten with setText from several places, including the zero branch of updateConfirmState itself, so a watcher would re-enter that method and need care with the cursor. Calling updateConfirmState at the start of the confirm click closes the gap at the one moment where a wrong value does harm, and it reuses the existing parsing.

For unreadable text I need a state that differs from empty. Resetting to 0 would be simpler, but zero leads into the branch that clears the field, so the user's text would vanish without explanation. I use -1 through a named constant instead. It is not zero, so the text stays visible for correction, and checkInput can refuse it with its own message. One consequence is that unreadable text arriving while inputValue is 0 is no longer wiped, as it is today. I think keeping it on screen next to an explanation is the better result.

Any negative number can share that refusal. The count branch tests only whether inputValue is above maxCount, on the reasoning that typed text can never be negative. Pasted text can be. With maxCount at 8, a value of -5 is not greater than 8, so the present branch returns true. Since the confirm click will now read pasted text directly, leaving this open would make it easier to reach, so the check for values below zero has to come before the bounds of either mode. In amount mode a negative entry therefore gets the invalid-number message and not the one about the minimum.

An empty field is today a silent return in the handler. I move that case into checkInput, where the other refusals live, and answer it with a short prompt to enter a count or an amount depending on the mode. The button is set to its disabled state for empty text, so this click may rarely arrive, but the handler already allows for it and a reply is more useful than nothing. A pasted "00" ends the same way: the reading clears the field, inputValue is 0, and the prompt appears.

The count rejection is wrong as written. It says the number must be smaller than the number of people in the room, while the condition refuses only values above maxCount. With a limit of 8, entering 8 passes and entering 9 shows a sentence implying that 8 might fail as well. The new text says the count cannot exceed the people in the room and that at most 8 can be set. Which values in the normal range pass does not change; only the explanation does.

A limit below 1 needs separate words, because "at most 0" tells the user nothing to do. Every positive count is already refused in that situation, so this is purely a clearer reason: the room cannot take a packet count at the moment. I keep the wording neutral, since the dialog cannot tell whether the room is empty or the limit was simply never supplied.

The hint has the same flaw earlier in the flow. During construction maxCount is 0, so the count hint offers a range of 1-0, and setMaxCount would produce the same for a zero argument. Both places build the string themselves, so I put it in one small helper that leaves the range out until the limit is at least 1. From 1 upwards the hint reads as it does now. The amount hint has a sensible default minimum and stays as it is.

Callers need no adjustment. The settings fragment creates one dialog with mode 0 and one with mode 1, sets listeners, and calls setMaxCount and setMinAmount; all those signatures are untouched. It also passes a listener count to setMaxCount on the amount dialog, which remains harmless because the hint is still rebuilt only in count mode. Several comments do become false, namely those on the count bound, on empty text, on parse failure and on unknown modes, and they have to be reworded along with the code.

Tests should pin down the pairing of text and outcome. In count mode with a limit of 8, confirming 8 reaches the listener, while 9 does not and names 8 in the message. Replacing the field's text directly after a valid entry and then confirming must deliver the new number, or nothing when it is unreadable or negative. An empty field must prompt and deliver nothing. A count dialog without a limit must show no range in its hint, and must gain one once setMaxCount receives 8.

@@ -48,7 +48,12 @@
     private ArrayList<Map<String, String>> keyItems;
     private boolean showBackButton;
     private AmountConfirmListener listener;
-    //输入的红包金额或红包个数
+    /**
+     * Stored in inputValue when the text cannot be read as a number. It differs from 0, which
+     * stands for an empty field, so that the two cases get different messages.
+     */
+    private static final int INVALID_INPUT = -1;
+    //输入的红包金额或红包个数，0表示未输入，负数表示输入无效
     private int inputValue;
     /**
      * Set once in the constructor. It picks the hint and which bounds checkInput applies.
@@ -69,12 +74,24 @@
     }
 
     /**
-     * initViews runs before any setter, so the count hint is first built with maxCount at 0.
-     * Calling this rebuilds the hint with the real limit.
+     * initViews runs before any setter, so the count hint is first built with maxCount at 0 and
+     * names no range. Calling this rebuilds the hint with the real limit.
      */
     public void setMaxCount(int max) {
         this.maxCount = max;
         if (mode == MODE_COUNT_SETTING) {
+            showCountHint();
+        }
+    }
+
+    /**
+     * Names the range only when at least one red packet is allowed, so the hint never offers an
+     * impossible range such as 1-0.
+     */
+    private void showCountHint() {
+        if (maxCount < 1) {
+            amountInput.setHint("请输入红包个数");
+        } else {
             amountInput.setHint("请输入红包个数（1-" + maxCount + "个）");
         }
     }
@@ -144,7 +161,7 @@
         if (mode == MODE_AMOUNT_SETTING) {
             amountInput.setHint(CoinBeanResolver.replaceCoinName("请输入红包金额（" + minAmount + "-20000唱币）"));
         } else if (mode == MODE_COUNT_SETTING) {
-            amountInput.setHint("请输入红包个数（1-" + maxCount + "个）");
+            showCountHint();
         }
     }
 
@@ -248,11 +265,9 @@
             }
 
             public void handleConfirmClick(View view) {
-                // A zero value means the field is empty or was cleared, so the click is ignored
-                // without showing a toast.
-                if (inputValue == 0) {
-                    return;
-                }
+                // The text can change without a key press, for example by pasting, so it is read
+                // again here. The value that is checked is then always the one on screen.
+                updateConfirmState();
 
                 // The dialog is not dismissed here. Closing it is left to the listener or the back
                 // button.
@@ -269,9 +284,19 @@
     }
 
     /**
-     * 校验输入是否在允许范围内
+     * 校验输入是否在允许范围内，不允许时提示具体原因
      */
     private boolean checkInput() {
+        // Zero means the field is empty or was cleared, so the user is asked for a value.
+        if (inputValue == 0) {
+            ToastUtils.show(mContext, mode == MODE_COUNT_SETTING ? "请输入红包个数" : "请输入红包金额");
+            return false;
+        }
+        // Covers INVALID_INPUT as well as a negative number that was pasted into the field.
+        if (inputValue < 0) {
+            ToastUtils.show(mContext, "输入的数字无效，请重新输入");
+            return false;
+        }
         // Amount mode accepts values from minAmount to 20000 inclusive. Anything outside shows a
         // toast and blocks the listener.
         if (mode == MODE_AMOUNT_SETTING) {
@@ -285,29 +310,36 @@
             }
             return true;
         } else if (mode == MODE_COUNT_SETTING) {
-            // Count mode checks only the upper bound. Zero never gets this far, and the typed text
-            // can never be negative.
+            // Without a usable limit no count can be accepted, so naming a maximum would not help.
+            if (maxCount < 1) {
+                ToastUtils.show(mContext, "当前房间暂时不能设置红包个数");
+                return false;
+            }
+            // Only the upper bound is left to check here, and maxCount itself is allowed.
             if (inputValue > maxCount) {
-                ToastUtils.show(mContext, "设置红包个数需小于当前房间人数哦");
+                ToastUtils.show(mContext, "红包个数不能超过当前房间人数，最多可设置" + maxCount + "个");
                 return false;
             }
             return true;
         }
-        // Any other mode value passes with no check.
+        // Any other mode value has no bounds of its own.
         return true;
     }
 
     private void updateConfirmState() {
-        // Empty text resets inputValue to 0, which makes confirm clicks do nothing.
+        // Empty text resets inputValue to 0, which checkInput answers with a prompt for a value.
         if (TextUtils.isEmpty(amountInput.getText())) {
             confirmButton.setButtonState(false);
             inputValue = 0;
         } else {
-            // If parsing fails, inputValue keeps its previous value, and only the error is logged.
+            // If parsing fails, the previous value must not survive, or it could be confirmed in
+            // place of the text on screen. The text and the enabled button are kept, so that a
+            // confirm click can explain the problem and the user can correct the entry.
             try {
                 inputValue = Integer.parseInt(amountInput.getText().toString());
             } catch (Exception e) {
                 LogUtils.error((Throwable) e);
+                inputValue = INVALID_INPUT;
             }
             // A parsed zero, such as from "00", clears the field and disables confirm.
             if (inputValue == 0) {
